formatSi promises up to three significant digits, but a value that rounds up to a full thousand comes out with four: 999.9 is shown as 1000 with no prefix, and 999900 as 1000 k. Such values should read as 1 of the next prefix up, so 1 k and 1 M, for small, negative and very large inputs too. The choice of prefix is also spelled out in two long parallel blocks, one for large and one for small values, which makes this hard to put right; please rework that part. All other output must stay exactly as it is.

The comment above formatSi states the contract: up to three significant digits, a space, an SI prefix. The code breaks that contract in one narrow band. The thousands group is chosen from the logarithm of the unrounded value, and the rounding happens later, once the prefix is already fixed. When the rounding carries the integer part from 999 to 1000, nothing goes back to ask whether the group is still right.

The existing comment on the carry even describes it: for 999.9 the fraction rounds to 1, so k becomes 1000 under the same prefix. That is an accurate description of an awkward result. A reader of a column of such figures sees 999 followed by a space, then 1000 followed by a space, then 1 k, where the middle one is both wider than promised and a second spelling of the last one.

Take 999.9 through the present lines. Its log10 is just under 3, so i is 0, the prefix is the one for case 0 and the scale d1 is 1. The integer part k is 999, the fraction rounds to 1, the carry makes k 1000, and the output is 1000 and a trailing space. With the new lines everything up to the carry is the same, but then k is found to be 1000, becomes 1, and the group moves from 0 to 1. The output is 1 k.

The same happens below one. For 0.9999 the log10 is slightly negative, j is 1, the scale is 1000 and the prefix is m, so today the result is 1000 m. After the change the group goes from -1 to 0 and the result is a plain 1 with the usual trailing space. This case matters for the design, because here the correction has to cross from the small-value half of the method into the large-value half.

That crossing is what the present structure makes difficult. By the time the carry is known, s1 already holds finished text, and the numbers it came from, i and j, are local to their own branches and count in opposite directions. Moving up one group means i plus one in the first branch and j minus one in the second, with a hop between the two switches when j reaches 0. I need one signed number that survives past both branches, and I need the prefix looked up after rounding, not before.

So I replace s1 with an int called group, positive for large values, negative for small ones and 0 for no prefix. The first branch assigns it the same floor that i has now, and the second assigns the negated ceiling that j has now. The two switches turn into a single ordered table of prefixes running from y to Y, and a small private helper maps a group to its entry. Stepping to the next prefix is then just group++.

I keep the two branches instead of folding them into one expression. They differ in how they compute the scale: large values use the reciprocal of a power of ten, small ones multiply by a power of ten directly. Those are not interchangeable in floating point, and a last-bit difference in the scale could tip a fraction to the other side of a rounding boundary. Leaving the arithmetic as it stands, with group * 3 for i * 3 and -group * 3 for j * 3, means the scaled value is the same for every input.

Another way would be to round d to three digits first and take the logarithm afterwards. I do not like it: it adds a second rounding ahead of the one already there, and for an input near a half step the two could disagree and alter results that are right today. A different shortcut, nudging the logarithm with a small constant, only guesses at where the boundary lies. Reacting to the actual k is exact, because it looks at the very number about to be printed.

The check sits after the carry block and not inside it, and it tests k == 1000. Inside the block it would catch the ordinary case, but there is a second conceivable route: if log10 of a value at a group boundary comes out a hair too low, the scaled value can land on 1000 without any carry. Placing the check outside covers both. It also needs no loop, since after the step k is 1 and there is nothing further to promote.

The fraction needs no handling of its own. A carry from 999 happens with d4 equal to 1, so the fraction is exactly 1 and drops to 0 after the subtraction. On the other route the fraction rounds to 0 as well. The condition that prints decimals requires a nonzero fraction, so the output is 1 k and not 1.00 k, which matches how 1000 itself prints. I still set digits to 1 along with k, so that the variable keeps telling the truth about the integer part.

Beyond the ends of the table the current fallback stays in meaning. Today the first default appends E and i * 3, the second E- and j * 3. With a signed group a single line does both, because the minus sign comes from the number itself: group 9 gives E27 and group -9 gives E-27. Promotion works at these edges too. A value of 999.9e24 prints as 1000 Y now and becomes 1 E27, while 999.9e-27 goes from 1000 E-27 to 1 y.

The sign is held separately in s and only joined to the digits when s2 is built, so -999.9 becomes -1 k with no extra work. One thing I notice and leave alone is the scale for extremely small inputs: once the exponent passes 308, Math.pow returns infinity and the printed number is meaningless. That is a different defect with a different cure, and the exact comparison with 1000 does not touch it.

For callers, the signature and the returned type do not change; only the text for values that used to show 1000 differs. The collection classes I know of in the program use nextPowerOfTwo and ceilToTens, and neither is involved. If something compares or parses the formatted text, it would see the new form in that band, which still has to be checked, though the text is probably only meant for display.

A test should pin the boundary from both sides: 999.4 stays 999 with its trailing space, 999.9 gives 1 k, 999900 gives 1 M, 0.9999 gives 1 with a trailing space, and -999.9 gives -1 k. It should also walk every prefix once, say with 2 times each power of a thousand from -8 to 8, because the table now depends on its order and a swapped pair would otherwise go unnoticed. One value past each end, expecting E27 and E-27, completes it.

@@ -1,11 +1,21 @@
 /*
  * Static integer-rounding helpers plus an SI formatter; formatSi picks a thousands group from
- * log10, scales the value into it, then prints the integer part and rounded fraction digits.
+ * log10, scales the value into it, rounds to three digits, moves up a group if that reaches 1000,
+ * then prints the integer part and the fraction digits.
  */
 package sampler;
 
 public final class MathUtil
 {
+    // Prefixes in ascending order of thousands group, from -8 (y) to 8 (Y).
+    private static final String[] SI_PREFIXES = {
+        "y", "z", "a", "f", "p", "n", "\u00B5", "m",
+        "",
+        "k", "M", "G", "T", "P", "E", "Z", "Y"
+    };
+    // Position of group 0, the one without a prefix, in SI_PREFIXES.
+    private static final int SI_UNIT_INDEX = 8;
+
     public MathUtil()
     {
     }
@@ -36,6 +46,7 @@
     }
 
     // Formats a value with up to three significant digits followed by a space and an SI prefix.
+    // A value that rounds to 1000 of one prefix is given as 1 of the next: 999.9 gives 1 k.
     public static String formatSi(double d)
     {
         // Zero and NaN return early because log10 below would yield negative infinity or NaN.
@@ -57,104 +68,20 @@
         {
             return (new StringBuilder()).append(s).append("\u221E ").toString();
         }
-        String s1;
+        int group;
         double d1;
         double d2;
         // Example: 1234.5 has a log10 of about 3.09, giving group 1, scale 1e-3 and prefix k.
         if((d2 = Math.log10(d)) >= 0.0D)
         {
-            int i = (int)Math.floor(d2 / 3D);
-            d1 = 1.0D / Math.pow(10D, i * 3);
-            switch(i)
-            {
-            case 0:
-                s1 = "";
-                break;
-
-            case 1:
-                s1 = "k";
-                break;
-
-            case 2:
-                s1 = "M";
-                break;
-
-            case 3:
-                s1 = "G";
-                break;
-
-            case 4:
-                s1 = "T";
-                break;
-
-            case 5:
-                s1 = "P";
-                break;
-
-            case 6:
-                s1 = "E";
-                break;
-
-            case 7:
-                s1 = "Z";
-                break;
-
-            case 8:
-                s1 = "Y";
-                break;
-
-            default:
-                s1 = (new StringBuilder()).append("E").append(i * 3).toString();
-                break;
-            }
+            group = (int)Math.floor(d2 / 3D);
+            d1 = 1.0D / Math.pow(10D, group * 3);
         } else
         {
-            // Example: 0.0042 has a log10 of about -2.38, so j is 1, the scale is 1000 and the
-            // prefix is m.
-            int j = (int)Math.ceil(-d2 / 3D);
-            d1 = Math.pow(10D, j * 3);
-            switch(j)
-            {
-            case 0:
-                s1 = "";
-                break;
-
-            case 1:
-                s1 = "m";
-                break;
-
-            case 2:
-                s1 = "\u00B5";
-                break;
-
-            case 3:
-                s1 = "n";
-                break;
-
-            case 4:
-                s1 = "p";
-                break;
-
-            case 5:
-                s1 = "f";
-                break;
-
-            case 6:
-                s1 = "a";
-                break;
-
-            case 7:
-                s1 = "z";
-                break;
-
-            case 8:
-                s1 = "y";
-                break;
-
-            default:
-                s1 = (new StringBuilder()).append("E-").append(j * 3).toString();
-                break;
-            }
+            // Example: 0.0042 has a log10 of about -2.38, so group is -1, the scale is 1000 and
+            // the prefix is m.
+            group = -(int)Math.ceil(-d2 / 3D);
+            d1 = Math.pow(10D, -group * 3);
         }
         double scaled;
         int k = (int)Math.floor(scaled = d * d1);
@@ -163,12 +90,20 @@
         double d4 = Math.pow(10D, 3 - digits);
         int fraction;
         // On a rounding carry the integer part grows: for 999.9, d4 is 1 and the fraction rounds
-        // to 1, so k becomes 1000 under the same prefix.
+        // to 1, so k becomes 1000 and is moved up a group further down.
         if((fraction = (int)Math.round(d3 * d4)) >= d4)
         {
             k++;
             fraction = (int)(fraction - d4);
             digits = k <= 0 ? 1 : (int)(1.0D + Math.floor(Math.log10(k)));
+        }
+        // 1000 of one group is 1 of the next. The fraction is always 0 at this point, so no
+        // decimals follow.
+        if(k == 1000)
+        {
+            k = 1;
+            digits = 1;
+            group++;
         }
         String s2 = (new StringBuilder()).append(s).append(Integer.toString(k)).toString();
         // Example: 1.2345 k prints 23 as .23, and a fraction of 5 with two digits prints .05.
@@ -179,7 +114,19 @@
             })).toString();
         }
         String s3 = s2.replaceFirst("(\\.\\d*?)0+$", "$1");
-        return (new StringBuilder()).append(s3).append(" ").append(s1).toString();
+        return (new StringBuilder()).append(s3).append(" ").append(siPrefix(group)).toString();
+    }
+
+    // Gives the prefix of a thousands group; outside the table it is the power of ten, so group 9
+    // gives E27 and group -9 gives E-27.
+    private static String siPrefix(int group)
+    {
+        int index = group + SI_UNIT_INDEX;
+        if(index >= 0 && index < SI_PREFIXES.length)
+        {
+            return SI_PREFIXES[index];
+        }
+        return (new StringBuilder()).append("E").append(group * 3).toString();
     }
 
 }
